The public token request always asks for a bare client_credentials grant. Nothing can ask the auth server for a particular scope, and nothing can tell which scope the server actually granted. A caller that needs a token limited to, or widened to, a given scope cannot get one, and cannot check what it received. We want an optional way to ask for a scope when the token is requested, and a way to read the scope the server reports back. The existing one-argument usage must keep sending exactly what it sends today.

Today the request is built in `willSendRequest`. It always adds `grant_type` with the value `client_credentials`. When the client id or the client secret is non-null and the value derived from the secret is non-null, it also adds a Basic `Authorization` header and, when a current account is configured, an `accountId` parameter. There is no scope parameter at all. In `handleSuccessResponse`, only `access_token` is read from the response and passed to `Config.setSLPublicToken`. Any `scope` field the server returns is ignored, so the caller sees only success or failure.

The gap is a missing input and a missing output. Scope is the standard knob of a client_credentials grant. A form-encoded POST already carries the other grant parameters through `addParam`, so sending `scope` fits the existing shape directly.

I will keep the one-argument constructor, because the retry path in the base request builds `new SLGetPublicToken(listener)` and expects today's behaviour. That constructor will delegate to a new two-argument constructor, passing null for the scope. The body that sets `url`, `rootKey`, the POST method, the form content type and `PUBLIC_ACCESS` stays in one place.

I considered reading the scope from `Config`, since the client id and secret come from there. That would change what the existing retry path sends, and it would need a setting that does not exist. A constructor argument keeps the option local to the callers that want it.

In `willSendRequest`, the scope is added right after `grant_type` and outside the credentials check. It is a property of the grant, not of the Basic header. A null or blank scope sends nothing, so the server falls back to its default. A non-blank scope is trimmed before sending. Inner spaces are kept, because space-separated scopes are the normal form.

On success, I record the granted scope inside the block that stores the token, so it is only set when a token was accepted. `optString` on Android returns the text "null" for an explicit JSON null, so I use `isNull` first. That way a missing key and an explicit null both give a null `grantedScope`. Two getters expose the requested and the granted scope.

The token is still stored through `Config.setSLPublicToken` whatever scope was asked for, because protected requests read it from there. A caller asking for a narrower scope therefore replaces the shared public token. I note that in a comment rather than change the storage, since other requests rely on it.

Some examples. `new SLGetPublicToken(listener)` sends `grant_type=client_credentials`, plus the header when the credentials allow and `accountId` when an account is also configured. That is identical to today, and `getGrantedScope()` afterwards is whatever the server echoed, or null. `new SLGetPublicToken(listener, " read write ")` additionally sends `scope=read write`. A response of `{"access_token":"t","scope":"read"}` leaves `getGrantedScope()` returning "read". A response `{"access_token":"t"}` leaves it null. An argument of "   " sends no scope.

A test should pin down several things. The one-argument constructor sends no `scope` parameter. A non-blank scope is sent trimmed even when the client secret is null. Missing and explicit-null `scope` in the response both give null. When `access_token` is absent, `grantedScope` stays unset and the error path is unchanged.

@@ -25,8 +25,21 @@
 
 public class SLGetPublicToken extends SLBaseRequest {
 
+    // Optional scope asked for in the client_credentials grant; null or blank sends no scope.
+    private String requestedScope;
+    // Scope reported back by the auth server with the token, or null when it sends none.
+    private String grantedScope;
+
     public SLGetPublicToken(Listener listener) {
+        this(listener, null);
+    }
+
+    // The returned token is still stored with Config.setSLPublicToken, so a narrower scope
+    // replaces the shared public token used by protected requests.
+    public SLGetPublicToken(Listener listener, String scope) {
         super(null, listener);
+
+        requestedScope = scope;
 
         url = Config.getInstance().getSlPublicAuthUrl();
         rootKey = null;
@@ -42,6 +55,10 @@
         super.willSendRequest();
 
         addParam("grant_type","client_credentials");
+
+        // A blank scope is treated as no scope so the server falls back to its default grant.
+        if(requestedScope != null && requestedScope.trim().length() > 0)
+            addParam("scope", requestedScope.trim());
 
         String clientId = Config.getInstance().getSlClientId();
         String clientSecret = Config.getInstance().getSlClientSecret();
@@ -83,6 +100,8 @@
                 // Protected requests read this stored token on each fire until its exp claim has
                 // passed.
                 Config.setSLPublicToken(token);
+                // A missing key and an explicit JSON null both leave no granted scope.
+                grantedScope = json.isNull("scope") ? null : json.optString("scope");
                 allDataAssigned = true;
             }
         } catch (JSONException e) {
@@ -113,6 +132,15 @@
             listener.onErrorResponse(this,error);
     }
 
+    public String getRequestedScope() {
+        return requestedScope;
+    }
+
+    // Only set after a successful response that carried an access_token.
+    public String getGrantedScope() {
+        return grantedScope;
+    }
+
     @Override
     public String getErrorMessageFor(int errorCode) {
         return App.instance().getString(R.string.sl_get_public_token_error_message);
